The graph can already be placed at an older position through setGraphRenderFromIndex, but the person looking at it cannot get there: touching the graph does nothing, and the "Return to Front" box is never painted. Please let users drag the continuous graph sideways to look back through recorded data, with the line staying under the finger. Whenever the graph is held at an older position, including one set by a caller, show the box, and let a tap on it resume following the newest data. Dragging forward to the newest data should do the same. Graphs with older data to show will now claim touches; existing click listeners must keep working.

The pieces for looking back are half present. `_getFromMillisecondOffset` already has two modes: by default it places the window so that it ends at the last point, and when `_graphRenderFromIndex` is anything other than -1 it uses that index times `_msPerPixel` instead. `_drawBackToFrontButton` knows how to paint a box with the title in the top-right corner. What is missing is the part between them: the view has no touch handling of its own, and `onDraw` goes from the line segments straight to scheduling the next frame without painting the box.

The unit of the index makes dragging simple. One index step moves the window start by `_msPerPixel` ms, and one pixel on screen also covers `_msPerPixel` ms. So moving the finger by one pixel should move the index by exactly one, whatever the sample spacing of the data is. I do not need to search the dataset for a point under the finger, and the line stays under the finger even when points are unevenly spaced.

To start a drag from the following state I need the index equivalent to the automatic window. That value sits inside `_getFromMillisecondOffset` as the `max` expression, where the render index can override it. I pull it out as `_getFrontMillisecondOffset` and let the existing function call it, so the drag and the drawing agree on where the front is. The override stays as it is, so a caller who sets an index gets the same offset as before.

Take a view 200 px wide holding 1000 points spaced 5 ms apart. The span is 4995 ms and the window is 200 × 5 = 1000 ms, so the automatic offset is 3995 ms. Today a 150 px drag to the right leaves `_graphRenderFromIndex` at -1 and the offset at 3995. With the new handling the front index is 3995 / 5 = 799, and once the drag has begun, 150 px of further travel gives index 649, so the offset becomes 3245 ms and the view shows data 750 ms older.

The same view shows both ends. From index 649, a drag of 700 px to the right computes -51, which is clamped to 0, the first point. From 649, a drag of 150 px to the left reaches 799, which is the front, so I store -1 rather than 799. That matters on a live graph: 799 would freeze the window there while new data runs off the right edge, whereas -1 resumes following. In the usual case where the list simply grows, a held index stays on the same data, because it counts from the first point.

A drag must not start on every small tremor. I wait until the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. When it starts, I take the current x as the origin rather than the touch-down x, so the graph does not jump by the slop distance. Only at that moment do I ask the parent not to intercept, which means a vertically scrolling container can still take over a vertical swipe.

Claiming touches is the one side effect a host could notice. To receive move events the view has to return true for the initial press, so I do that only when `_canScrollBack` says the style is continuous and there is data older than the window. A short recording, an empty list or loop style keeps the superclass's answer. A container that relies on taps falling through the graph would lose them once there is history to scroll, which is why the task says so openly.

Existing click and long-click listeners on the view itself are a separate matter, and I want them intact. Swallowing every event and calling `performClick` by hand would lose long presses. Instead I forward the press and any small movement to `super.onTouchEvent`, and when a drag begins I send the superclass a cancel event made from the current one. A tap then still ends as a click, while a drag does not finish with a stray click or a late long press.

The box needs a hit area that matches what is painted. `_drawBackToFrontButton` currently builds its `Rect` inline, so I move that expression into `_getReturnToFrontButtonRect` and use it for both painting and touch. The numbers remain: 10 px from the right and the top, with 40 px of padding around the title. The title bounds are measured on attach, and the comment on the paint that names where they are used has to point to the new place.

Visibility follows the same rule in both spots through `_isReturnToFrontButtonShown`: an index is held, the style is continuous and there are at least two points. I do not require that the index came from a drag. If a caller placed the view at an older position, the person looking at it needs the way back just as much. A press on the box is kept away from the superclass entirely, and it takes effect only if the finger also lifts inside the box, so sliding off cancels it.

Second fingers deserve a little care. `event.x` refers to the pointer at index 0, and when that finger lifts while another remains, the value would leap to the other finger and the graph with it. On `ACTION_POINTER_UP` for index 0 I therefore re-base the drag on the pointer at index 1. The re-basing helper also clamps a held index that lies beyond the front, which can happen when a caller passes a large value or a shorter list arrives.

The dataset can be replaced in the middle of a gesture, possibly by an empty one. `_getFrontMillisecondOffset` reads the first and last elements and would throw then, so the touch code goes through `_getFrontIndex`, which answers 0 for fewer than two points. With a front of 0, any drag position counts as the front and the view falls back to following. The integer division can drop up to 4 ms when a drag starts from the following state, which is less than one pixel.

I considered scrolling by dataset entry, since the setter speaks of an index, but the offset code multiplies that index by `_msPerPixel` regardless of the real sample interval, so entry-based dragging would run too fast or too slow on most data. A fling with momentum would be pleasant, but it needs a scroller and its own rules for reaching the front on live data, so I leave it out. No extra invalidation is needed either, because an attached view requests its next frame at the end of every `onDraw`.

The existing tests lay out a `GraphView_old` at 200 by 100, set index 100 or -1 and read the render range; the offset for those calls is computed as before, 500 ms for index 100. New tests should send a press, a move past the slop and a further move, then check that the range starts earlier by the later distance. They should also pin both ends of the drag, a tap on the box restoring the following state, a click listener that fires on a tap but not after a drag, and a short recording that leaves the press unclaimed.

@@ -6,7 +6,8 @@
  * newest point or starts where setGraphRenderFromIndex puts it. A point's x is its timestamp
  * distance from the window start divided by _msPerPixel, and its y scales its value between the
  * range's min and max onto the height. Private helpers draw grid lines, mV and second labels and a
- * "Return to Front" box from the same width, height, entry count and render index state.
+ * "Return to Front" box from the same width, height, entry count and render index state. A sideways
+ * drag moves the render index by one per pixel, and a tap on the box returns to the newest data.
  */
 package com.example.myapplication.graph
 
@@ -17,11 +18,15 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class GraphView_old: View {
 	/**
@@ -81,10 +86,20 @@
 	private val _returnToFrontButtonTitle = "Return to Front"
 	/**
 	 * Set up in onAttachedToWindow. The bounds measured there size the box in
-	 * _drawBackToFrontButton, so that box needs an attach to have happened first.
+	 * _getReturnToFrontButtonRect, so that box needs an attach to have happened first.
 	 */
 	private val _returnToFrontButtonPaint = Paint()
 	private val _returnToFrontButtonTitleBounds = Rect()
+	private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	/**
+	 * Where the finger went down or, once dragging, where the drag was last based.
+	 * _dragOriginIndex is the render index that belongs to _dragOriginX during a drag.
+	 */
+	private var _dragOriginX = 0f
+	private var _dragOriginY = 0f
+	private var _dragOriginIndex: Long = 0
+	private var _isDragging = false
+	private var _isReturnToFrontPressed = false
 
 
 
@@ -162,12 +177,81 @@
 			}
 		}
 
+		// Drawn last so that the line never covers the box.
+		if (_isReturnToFrontButtonShown()) {
+			_drawBackToFrontButton(canvas)
+		}
+
 		// only schedule next frame while attached to a window
 		if (isAttachedToWindow) {
 			// invalidate() asks for another onDraw, so the view keeps redrawing itself without
 			// being told.
 			invalidate()
 		}
+	}
+
+
+	/**
+	 * Drags the window sideways and handles taps on the "Return to Front" box. Everything else goes
+	 * to super, so click listeners set on the view still fire.
+	 */
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				_dragOriginX = event.x
+				_dragOriginY = event.y
+				_isDragging = false
+				_isReturnToFrontPressed = _isReturnToFrontButtonShown() && _getReturnToFrontButtonRect().contains(event.x.toInt(), event.y.toInt())
+
+				// Moves only arrive when the press is claimed here.
+				return _isReturnToFrontPressed || super.onTouchEvent(event) || _canScrollBack()
+			}
+			MotionEvent.ACTION_MOVE -> {
+				if (_isReturnToFrontPressed) { return true }
+
+				val distanceX = abs(event.x - _dragOriginX)
+				if (!_isDragging && _canScrollBack() && distanceX > _touchSlop && distanceX > abs(event.y - _dragOriginY)) {
+					// super has seen the press; the cancel keeps it from ending as a click.
+					val cancelEvent = MotionEvent.obtain(event)
+					cancelEvent.action = MotionEvent.ACTION_CANCEL
+					super.onTouchEvent(cancelEvent)
+					cancelEvent.recycle()
+
+					parent?.requestDisallowInterceptTouchEvent(true)
+					_isDragging = true
+					_setDragOrigin(event.x)
+				}
+
+				if (_isDragging) {
+					_dragTo(event.x)
+					return true
+				}
+			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				// event.x follows pointer 0. When that finger lifts, the next one takes over.
+				if (_isDragging && 0 == event.actionIndex) { _setDragOrigin(event.getX(1)) }
+			}
+			MotionEvent.ACTION_UP -> {
+				if (_isReturnToFrontPressed) {
+					_isReturnToFrontPressed = false
+					if (_getReturnToFrontButtonRect().contains(event.x.toInt(), event.y.toInt())) {
+						setGraphRenderFromIndex(-1)
+					}
+					return true
+				}
+
+				if (_isDragging) {
+					_isDragging = false
+					return true
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				_isDragging = false
+				_isReturnToFrontPressed = false
+			}
+		}
+
+		return super.onTouchEvent(event)
 	}
 
 
@@ -220,18 +304,46 @@
 	 * edge.
 	 */
 	private fun _getFromMillisecondOffset(): Long {
-		val initialTimestamp = dataset!![0].timestamp
-		val latestTimestamp = dataset!!.last().timestamp
-
-		var fromTimestampOffset = max((latestTimestamp - initialTimestamp) - ((width) * _msPerPixel), 0)
-
-		// Any value other than -1 set through setGraphRenderFromIndex is an index; at one entry per
-		// pixel it starts the window _msPerPixel ms per entry in, as the grid and labels count it.
+		var fromTimestampOffset = _getFrontMillisecondOffset()
+
+		// Any value other than -1 set through setGraphRenderFromIndex or a drag is an index; at one
+		// entry per pixel it starts the window _msPerPixel ms per entry in, as the grid and labels
+		// count it.
 		if (-1L != _graphRenderFromIndex) {
 			fromTimestampOffset = _graphRenderFromIndex * _msPerPixel
 		}
 
 		return fromTimestampOffset
+	}
+
+	// window start that ends at the newest point, whatever the render index says
+	private fun _getFrontMillisecondOffset(): Long {
+		return max((dataset!!.last().timestamp - dataset!![0].timestamp) - (width * _msPerPixel), 0)
+	}
+
+	// the same window start as a render index; 0 when there is nothing to scroll
+	private fun _getFrontIndex(): Long {
+		if ((dataset?.size ?: 0) < 2) { return 0 }
+		return _getFrontMillisecondOffset() / _msPerPixel
+	}
+
+	private fun _canScrollBack(): Boolean {
+		return style == Style.continuous && _getFrontIndex() > 0
+	}
+
+	private fun _setDragOrigin(x: Float) {
+		val frontIndex = _getFrontIndex()
+		_dragOriginX = x
+		_dragOriginIndex = if (-1L == _graphRenderFromIndex) frontIndex else min(_graphRenderFromIndex, frontIndex)
+	}
+
+	/**
+	 * One pixel is one index step. Dragging right shows older data and stops at the first point;
+	 * reaching the front goes back to following the newest data.
+	 */
+	private fun _dragTo(x: Float) {
+		val index = max(_dragOriginIndex + (_dragOriginX - x).toLong(), 0L)
+		setGraphRenderFromIndex(if (index >= _getFrontIndex()) -1L else index)
 	}
 
 	/**
@@ -566,13 +678,21 @@
 		}
 	}
 
+	private fun _isReturnToFrontButtonShown(): Boolean {
+		return -1L != _graphRenderFromIndex && style == Style.continuous && (dataset?.size ?: 0) > 1
+	}
+
+	// The box sits in the top-right corner, 10 px in from the right edge and 10 px down from
+	// the top. Its size is the measured title plus 40 px of padding in each direction.
+	private fun _getReturnToFrontButtonRect(): Rect {
+		return Rect(width - 50 - _returnToFrontButtonTitleBounds.width(), 10, width - 10, _returnToFrontButtonTitleBounds.height() + 50)
+	}
+
 	private fun _drawBackToFrontButton(canvas: Canvas) {
 		val rectPaint = Paint()
 		rectPaint.setARGB(223, 255, 255, 255)
 
-		// The box sits in the top-right corner, 10 px in from the right edge and 10 px down from
-		// the top. Its size is the measured title plus 40 px of padding in each direction.
-		canvas.drawRect(Rect(width - 50 - _returnToFrontButtonTitleBounds.width(), 10, width - 10, _returnToFrontButtonTitleBounds.height() + 50), rectPaint)
+		canvas.drawRect(_getReturnToFrontButtonRect(), rectPaint)
 		canvas.drawText(_returnToFrontButtonTitle, (width - 30 - _returnToFrontButtonTitleBounds.width()).toFloat(), (_returnToFrontButtonTitleBounds.height() + 30).toFloat(), _returnToFrontButtonPaint)
 	}
 }
